The book reader can save where someone stopped in a book, but not how far through the book that is. We want the reading percentage remembered per book as well, so the app can show it without opening and paginating the book. Books with nothing saved must be distinguishable from books at 0%.

ReaderStream stores its values on the file under two keys, KEY_LAST_CFI and KEY_BOOKMARKS. The last position comes back as a plain string through lastRead.value, and nothing here derives a percentage from it. A screen that wants to show "42%" would probably have to load the book and compute the figure again. The viewer knows that figure while the book is open, so that is the moment to save it.

I give the percentage its own key instead of appending it to the position string. Positions already saved have to keep their meaning, and BookViewerFragment passes plain strings to markLastRead, so a combined format would force old values to be told apart from new ones. An optional argument on markLastRead is also possible, but it would tie two values together that the viewer may learn at different times. The cost of separate calls is that the viewer has to save both, otherwise the percentage lags behind the position. The viewer still needs to make that call.

The type is Int, because a whole percentage is enough for display and converts to and from a string without locale or rounding questions. Values are limited to 0 to 100 on save: 42 is stored as "42" and reads back as 42, while 103 from a rounding slip in the viewer is stored as "100". Today neither number has anywhere to go. When nothing is saved, the result is null, not 0, so an unread book differs from one opened at its first page. Reading an unfilled StringValue may throw, so I guard that read, and text that is not an integer also gives null.

On a closed stream, saving logs an error and returns, just as bookmark does, and loading logs and returns null. Tests should pin down the round trip of 42, the limits for -5 and 103, null for a book without a saved percentage, and that saving a percentage leaves lastRead unchanged.

@@ -40,6 +40,28 @@
             // Returns whatever the holder contains even if getParam reported failure; the success
             // flag is only logged.
             return lastRead.value
+        }
+
+    fun markProgress(percent: Int) {
+        if (virtualFile == null) {
+            Logger.READER.e { "cant's save progress, reader is closed! $percent" }
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        val success = virtualFile!!.setParam(KEY_PROGRESS, progress.toString())
+        Logger.READER.d { "saving  progress [$success] $progress" }
+    }
+
+    val lastProgress: Int?
+        get() {
+            if (virtualFile == null) {
+                Logger.READER.e { "cant's load progress, reader is closed!" }
+                return null
+            }
+            val stored = StringValue()
+            virtualFile!!.getParam(KEY_PROGRESS, stored)
+            // Null means no usable percentage is saved, which is different from 0.
+            return runCatching { stored.value?.toIntOrNull() }.getOrNull()
         }
 
     fun bookmark(bookmarks: String) {
@@ -89,5 +111,6 @@
     companion object {
         private const val KEY_LAST_CFI = "lastReadCfi"
         private const val KEY_BOOKMARKS = "bookmarks"
+        private const val KEY_PROGRESS = "lastReadProgress"
     }
 }
